When a device lists its services, connect takes the first service that has any notify characteristic, whatever its UUID. The HC06 and PB02 UUIDs only decide which type gets recorded. A device can list a standard service that also notifies before its module service, for example battery level. The link then subscribes to that characteristic, and the opening command is written where the module never reads it.

The module services should win whenever the device has one. Any other service should be a fallback only. Separately, a device that reports no services should not keep the type recorded for the previous device.

Today connect walks the service list once, in the order the GATT reports it, with three branches. One is for the 0000ffe0 service, one for the 55535343 service, and a catch-all else for everything else. Every branch does the same thing. It scans the characteristics for the notify bit and, on the first hit, stores serviceUuid, characteristicUuid, service and characteristic. It then sets bleType to BLE_HC06, BLE_PB02 or BLE_AVAILABLE. The check at the bottom of the loop stops the search as soon as bleType is no longer BLE_UNKNOW. The comment above the loop states the effect plainly: the first service holding a notify characteristic wins, whatever its UUID.

That is the weakness. The catch-all branch is meant to let a device without either module service still connect. But it sits in the same single pass, so it competes with the module services on list order alone. Plenty of devices expose standard services whose characteristics have the notify bit set, and battery level is the usual one. If such a service comes before ffe0 in the list, connect picks it and records BLE_AVAILABLE.

Everything downstream then uses that characteristic. The notify subscription goes to it. Both sendCommand and writeCommand write to serviceUuid and characteristicUuid, so the opening "EM?" command goes to it too.

Take a concrete device. Its services are listed as a battery service (0000180f-…) holding a characteristic with the notify bit, then 0000ffe0-… holding a notify characteristic. Under the present lines, i = 0 lands in the else branch and takes the battery characteristic. bleType becomes BLE_AVAILABLE and the loop breaks. The ffe0 service is never looked at.

After notification starts, writeCommand sends "EM?" to the battery characteristic. Probably the write fails, and the client posts "00 00 00 00" with event code 4. Every later command then goes to the same wrong place. Under the new lines, the first pass finds the ffe0 service, so the module characteristic is chosen and bleType becomes BLE_HC06.

Second example: a device with only a vendor service (say abcd0000-…) that has a notify characteristic. The first pass finds nothing. The second pass takes that characteristic and records BLE_AVAILABLE, exactly as today. A device with only ffe0 or only 55535343 also behaves as before. So does one whose module service comes first in the list.

I want the preference without changing how the two module services rank against each other. Today, if a device exposed both ffe0 and 55535343, whichever came first in the list won. That matters because only BLE_PB02 switches the opening command to "EM0000". An ordering that always tried ffe0 before 55535343 would quietly change which opening command such a device gets.

So the search becomes two passes over the same list, both in the device's order. The first pass looks only at the two listed module services and takes the first notify characteristic among them. The second pass runs only if the first found nothing, and looks only at the other services. Between the two module services, list order still decides, just as now.

The three branches today repeat the same fifteen lines with only the type changed. I fold them into one private helper. It takes the service list and a flag saying whether this is the listed-services pass. It works out the type from the service UUID and skips services that do not belong to the current pass. It then runs the existing notify-bit scan unchanged. On a hit it stores the four fields and bleType and returns true.

Returning from the helper replaces the two-level break and the bleType check at the bottom of the loop. That loop-end check was the only thing stopping the outer loop after the inner break, so it goes away with the loop. The check after the loop, which returns false while bleType is still BLE_UNKNOW, stays exactly where it is. The helper is the only place that sets bleType away from BLE_UNKNOW, so it still means no notify characteristic was found anywhere. The two UUID strings become private constants so the helper and the type mapping share one spelling.

I considered another approach: keep one pass but remember the first catch-all candidate instead of breaking on it, then use it only if no module service matches by the end. It avoids walking the list twice. But it needs extra local state for the candidate service, characteristic and type, plus a commit step after the loop. Meanwhile the fields themselves would have to stay untouched until then, so that a failed connect still leaves them null.

With two passes, the fields are written exactly once, by whichever pass succeeds. The lists are a handful of services, so walking them twice costs nothing worth counting. The two-pass version also reads the same way the rule is stated.

The second-pass skip of the module services is not strictly needed. They were already searched and had no notify characteristic. Still, keeping the two passes disjoint makes each pass easy to reason about. It also means the type recorded in the second pass can only ever be BLE_AVAILABLE.

Empty handling stays as it is. A module service with no characteristics is skipped with continue and the search goes on, as now. A module service whose characteristics all lack the notify bit falls through, and the second pass may then pick up another service. Today that device would also reach the other service, just in list order. So a device whose ffe0 service only offers write characteristics still connects the way it does now. The UUID comparison uses UUID.toString(), which is lower case, the same as today, so the constants are written in lower case too.

There is a second, smaller gap in the same method. The comment on bleType says it is reset by every connect. But the reset currently sits after the early return for an empty service list. When a device reports no services, connect clears the service and characteristic fields and returns false, yet leaves bleType as it was for the previous device.

The stale value only matters if a notify callback from the earlier connection still fires onNotifySuccess. Even so, it contradicts the comment, and it is the same edge of the same input: a service list that gives nothing to pick. So the reset moves up next to the clearing of the other four fields, before the services are read. Either way the method still returns false for that device.

Some comments need mending. The bleType comment speaks of the branch that found the characteristic, so it needs rewording. The loop comment saying the first notify service wins regardless of UUID becomes false and is replaced by one describing the preference. The connect Javadoc gains a sentence about which service is chosen. Its existing statement about when false is returned still holds. Callers see no signature change. Besides the reset of bleType for a device with no services, the only difference they can notice is which characteristic a device with an earlier-listed standard notify service ends up talking to.

A test should mock getBluetoothGatt to return a battery-like service with a notify characteristic ahead of an ffe0 service with one. It should then assert that connect returns true and that the stored characteristicUuid and serviceUuid belong to the ffe0 service. A second case should list a 55535343 service ahead of an ffe0 service and check that the PB02 one is chosen, which keeps list order between the module services. A third case should have a module service with only non-notify characteristics plus a vendor service that notifies, and check that the vendor characteristic is taken. Finally, an empty service list should leave bleType at BLE_UNKNOW even after a prior successful connect. That can probably be read with the same reflection helpers the existing flow test already uses.

@@ -32,8 +32,9 @@
 
 public class BleClient {
     /**
-     * Static and reset by every connect; the branch that found the characteristic sets it, and
-     * only BLE_PB02 changes which opening command is written.
+     * Static and reset by every connect, even one whose device reports no services; the UUID of
+     * the service holding the chosen characteristic sets it, and only BLE_PB02 changes which
+     * opening command is written.
      */
     private static BleType bleType = BleType.BLE_UNKNOW;
     private static final BleClient instance = new BleClient();
@@ -76,6 +77,13 @@
         BLE_PB02,
         BLE_AVAILABLE
     }
+
+    /**
+     * Module services preferred over any other service; compared with UUID.toString(), which is
+     * lower case.
+     */
+    private static final String HC06_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String PB02_SERVICE_UUID = "55535343-fe7d-4ae5-8fa9-9fafd205e455";
 
     private BleClient() {
     }
@@ -129,7 +137,9 @@
     /**
      * Returns true once a notify characteristic is found and the subscribe call is made; whether
      * notifications actually start is reported later through the callback. Returns false if the
-     * device's GATT has no services or none of them has a notify characteristic.
+     * device's GATT has no services or none of them has a notify characteristic. The HC06 and
+     * PB02 services are preferred; any other service is used only when neither of them has a
+     * notify characteristic.
      */
     public boolean connect(final DeviceInfo device, CApplication application) {
         this.application = application;
@@ -140,82 +150,22 @@
         characteristicUuid = null;
         service = null;
         characteristic = null;
+        // Reset before the services are read, so a device with no services keeps no type from an
+        // earlier device either.
+        bleType = BleType.BLE_UNKNOW;
 
         List<BluetoothGattService> gattServices = BleManager.getInstance().getBluetoothGatt(this.device.bleDevice).getServices();
         if (CollectionUtils.isEmpty(gattServices)) return false;
 
-        bleType = BleType.BLE_UNKNOW;
-        // The first service holding a notify characteristic wins, whatever its UUID; the UUID only
-        // decides which bleType is recorded.
-        for (int i = 0; i < gattServices.size(); i++) {
-            BluetoothGattService _service = gattServices.get(i);
-            if ("0000ffe0-0000-1000-8000-00805f9b34fb".equals(_service.getUuid().toString())) {
-                List<BluetoothGattCharacteristic> gattCharacteristics = _service.getCharacteristics();
-                if (CollectionUtils.isEmpty(gattCharacteristics)) {
-                    // A service with no characteristics is skipped and the search goes on.
-                    continue;
-                }
-
-                for (int j = 0; j < gattCharacteristics.size(); j++) {
-                    BluetoothGattCharacteristic _characteristic = gattCharacteristics.get(j);
-                    // Tests only the notify bit of the property mask, so a characteristic that
-                    // also allows writes or reads still qualifies.
-                    if ((_characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-                        this.serviceUuid = _service.getUuid();
-                        this.characteristicUuid = _characteristic.getUuid();
-                        service = _service;
-                        characteristic = _characteristic;
-                        bleType = BleType.BLE_HC06;
-                        // Leaves only the characteristic loop; the check after the branches stops
-                        // the service loop.
-                        break;
-                    }
-                }
-            }
-            else if ("55535343-fe7d-4ae5-8fa9-9fafd205e455".equals(_service.getUuid().toString())) {
-                List<BluetoothGattCharacteristic> gattCharacteristics = _service.getCharacteristics();
-                if (CollectionUtils.isEmpty(gattCharacteristics)) {
-                    continue;
-                }
-
-                for (int j = 0; j < gattCharacteristics.size(); j++) {
-                    BluetoothGattCharacteristic _characteristic = gattCharacteristics.get(j);
-                    if ((_characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-                        this.serviceUuid = _service.getUuid();
-                        this.characteristicUuid = _characteristic.getUuid();
-                        service = _service;
-                        characteristic = _characteristic;
-                        bleType = BleType.BLE_PB02;
-                        break;
-                    }
-                }
-            }
-
-            else {
-                // Any other service is also searched, so a device without either listed service
-                // can still connect.
-                List<BluetoothGattCharacteristic> gattCharacteristics = _service.getCharacteristics();
-                if (CollectionUtils.isEmpty(gattCharacteristics)) {
-                    continue;
-                }
-                for (int j = 0; j < gattCharacteristics.size(); j++) {
-                    BluetoothGattCharacteristic _characteristic = gattCharacteristics.get(j);
-                    if ((_characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-                        this.serviceUuid = _service.getUuid();
-                        this.characteristicUuid = _characteristic.getUuid();
-                        service = _service;
-                        characteristic = _characteristic;
-                        bleType = BleType.BLE_AVAILABLE;
-                        break;
-                    }
-                }
-            }
-
-            // A bleType other than BLE_UNKNOW means a characteristic was found in this service, so
-            // the search stops here.
-            if (bleType != BleType.BLE_UNKNOW) {
-                break;
-            }
+        // The listed module services are searched first, in the device's order, and any other
+        // service only when none of them has a notify characteristic. A standard service that also
+        // notifies, such as a battery level, may come earlier in the list; taking it would
+        // subscribe to the wrong characteristic and write the opening command where the device
+        // does not read it.
+        if (!selectNotifyCharacteristic(gattServices, true)) {
+            // A device without either listed service can still connect through any other service
+            // holding a notify characteristic.
+            selectNotifyCharacteristic(gattServices, false);
         }
 
         if (bleType == BleType.BLE_UNKNOW) {
@@ -293,6 +243,52 @@
     }
 
     /**
+     * Records the first notify characteristic of the first matching service, in the device's
+     * order, as the link and sets bleType from that service's UUID. With listedOnly only the HC06
+     * and PB02 services are searched, otherwise only the other services. Returns true when a
+     * characteristic is found.
+     */
+    private boolean selectNotifyCharacteristic(List<BluetoothGattService> gattServices, boolean listedOnly) {
+        for (int i = 0; i < gattServices.size(); i++) {
+            BluetoothGattService _service = gattServices.get(i);
+            String serviceUuidText = _service.getUuid().toString();
+            BleType type;
+            if (HC06_SERVICE_UUID.equals(serviceUuidText)) {
+                type = BleType.BLE_HC06;
+            } else if (PB02_SERVICE_UUID.equals(serviceUuidText)) {
+                type = BleType.BLE_PB02;
+            } else {
+                type = BleType.BLE_AVAILABLE;
+            }
+            // The first pass looks only at the listed services and the second only at the rest.
+            if (listedOnly ? type == BleType.BLE_AVAILABLE : type != BleType.BLE_AVAILABLE) {
+                continue;
+            }
+
+            List<BluetoothGattCharacteristic> gattCharacteristics = _service.getCharacteristics();
+            if (CollectionUtils.isEmpty(gattCharacteristics)) {
+                // A service with no characteristics is skipped and the search goes on.
+                continue;
+            }
+
+            for (int j = 0; j < gattCharacteristics.size(); j++) {
+                BluetoothGattCharacteristic _characteristic = gattCharacteristics.get(j);
+                // Tests only the notify bit of the property mask, so a characteristic that
+                // also allows writes or reads still qualifies.
+                if ((_characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+                    this.serviceUuid = _service.getUuid();
+                    this.characteristicUuid = _characteristic.getUuid();
+                    service = _service;
+                    characteristic = _characteristic;
+                    bleType = type;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * model 1 sets dataFlag when this command is a sub command.
      */
     public void sendCommand(final byte[] cmdBytes, final String cmdType, final boolean subCmd, int model) {
